The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a step backwards that lands between the two comparisons is reported as "Ok, time still moving forward". That is the one event these probes exist to notice. All four checks should judge a single later reading against the start value, so that the message always matches that pair of readings. A tick after that later reading should no longer affect the result. The three message texts must stay as they are.

Each of the four clock checks stores startTime and then asks System.currentTimeMillis() for a new value inside the first condition. If that condition is false, it asks again inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the start, the value tested for being smaller, and the value tested for being equal. Nothing ties the last two together, and that is the cause of the problem.

The final else is where it goes wrong. It reads as "the later time is greater than the start", but it only proves that the first reading was not smaller and that the second was not equal. A second reading below startTime meets both conditions. The comment in checkClockOrder8 claims that the latest read exceeded startTime when this branch is reached, and that claim does not hold for every sequence of readings.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 998, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward". The clock has just gone backwards and the probe says the opposite. The window is narrow, but a backward step is the only thing that can ever trigger the first message, so missing one matters here.

There is a milder mismatch in the other direction. With a start of 1000, a first comparison at 1002 and a second at 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Neither reading on its own tells that story. The message comes from mixing two answers to two different questions.

The cure is to take the later reading once, before any comparison, and use it for both conditions. With two fixed long values exactly one of smaller, equal or greater holds, so the else branch really does mean greater. I store the value in a local called now, directly after startTime, which also makes the order of the two reads plain to anyone skimming a check.

I could stop there and repair the same chain four times. The four bodies share the same comparisons and messages, though, and the flaw is present in all of them precisely because the chain is repeated. I prefer to put the decision in one small method, reportClockOrder, which receives the two readings and prints the message. Each check then only takes its readings and hands them over, and no check can drift back to reading the clock in the middle of the decision.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. That would defeat the purpose, because the "Time travelling, woo hoo!" message depends on the wall clock being able to step back. Swapping the order of the two conditions does not help either: with two separate reads, some sequence of values still ends in the wrong branch. The number of reads is the fault, not the order of the tests.

One visible consequence deserves to be stated openly. Suppose the start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". So the middle message probably turns up slightly more often. I accept that, since it is the correct description of the two values that were compared, and a tick after the reading is no part of the question.

For the ordinary cases the outcome is unchanged. A start of 1000 and a later reading of 1002 that holds for both comparisons gives the forward message before and after. A later reading of 998 at the first comparison gives the time travel message both ways, because the present chain already stops there without reading the clock again. A stable reading of 1000 gives "Time stood still!" in both versions. All three texts are carried over character for character.

The new method compares the values directly and does not subtract them, so there is no overflow to consider however far apart the readings are. It is static because it needs nothing but its two arguments, and package-private so that a test in the same package can call it. The four checks keep their names, their lack of parameters and their void return, so code that calls them still compiles. Nothing is stored between calls, so the checks can still run alone and in any order.

The comments have to follow the code. The class comment speaks of fresh readings in the plural, which stops being true, so it should mention one fresh reading. The description above checkClockOrder8 needs the same correction. The remarks on what each branch means belong with the comparisons, so they move into the shared method, and the one on the last branch can now say simply that the later read exceeds the start, keeping its example of 1000 then 1002.

A test cannot force the system clock to step at the right instant, but it can feed the shared method fixed values and capture standard output. I would pin three pairs: 1000 with 998 for time travel, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward, the last being the smallest step that must not count as equal. For the four checks themselves, a test can only sensibly require that each call prints exactly one of the three messages, since the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated probes whose only effects are console lines, thrown exceptions or new Date
  * objects. With no fields or shared state, each method can be called alone and in any order. The
- * clock checks compare fresh millisecond readings with one stored start value, and the exception
+ * clock checks compare one fresh millisecond reading with one stored start value, and the exception
  * methods turn a checked failure into an unchecked one that callers need not declare.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
@@ -69,21 +69,12 @@
     }
 
     /**
-     * Compares later clock reads with one stored value and prints the matching message.
+     * Compares a single later clock read with the stored value and prints the matching message.
      */
     void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock step between the two reads makes this smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equal readings mean both calls fell within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test matched, i.e. the latest read exceeded startTime,
-            // for example 1000 then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
     }
 
     public static void printHello9(String[] args) {
@@ -92,13 +83,8 @@
 
     void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
     }
 
     void throwWrapped11() {
@@ -111,24 +97,14 @@
 
     void checkClockOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
     }
 
     void checkClockOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
     }
 
     public static void printHello14(String[] args) {
@@ -160,4 +136,24 @@
     Date currentDate19() {
         return new Date();
     }
+
+    /**
+     * Prints the message for two clock reads taken one after the other. Both values are fixed before
+     * the first test, so the branch taken always matches their order.
+     *
+     * @param startTime the first read, in milliseconds
+     * @param laterTime the read taken after it, in milliseconds
+     */
+    static void reportClockOrder(long startTime, long laterTime) {
+        // Only a backward wall-clock step between the two reads makes laterTime the smaller one.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Equal readings normally mean both calls fell within the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // The later read exceeds startTime, for example 1000 then 1002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
